A post gives out at most three images and one video from its content, and nothing says how many there really are. A post with nine pictures looks exactly like one with three, so a screen showing the short preview cannot tell the reader that more is waiting inside. Let a post report, next to its preview images and video, the total number of each in its content and how many of each the preview leaves out. The existing image and video lists must keep their contents, order and limits, and the JSON form of a post must not change.

Today the media of a post comes out through two functions. getImageBlocks collects every non-null img from the article blocks and then calls take(3), while getVideoBlocks does the same for video and calls take(1). Each stores only the shortened list in its own lateinit field. The full collection exists for a moment inside the expression and is then dropped, so its size is lost.

That loss is the whole problem. A caller that gets three images back cannot know whether the content holds three or thirty. The size of the returned list is no help, because it is the same in both cases. The only way round it is to go back to the content string and parse it a second time, which defeats the caching these functions are there to provide.

Take content with five image blocks and two video blocks. Under the present lines getImageBlocks returns the first three images, getVideoBlocks returns the first video, and nothing reveals the other two images or the other video. With the new code those two calls return the same lists, and the preview object also gives imageCount 5, hiddenImageCount 2, videoCount 2 and hiddenVideoCount 1. A screen can then put a "+2" on the last picture if it likes.

Now take content with two images and no video. Both versions return two images and an empty video list. The new counts are 2 and 0, and both hidden counts are 0. That is the case where a screen should show no hint at all, so it matters that the hidden number reaches exactly zero and never goes negative. It cannot go negative when the preview is built here, since take never returns more elements than the list it starts from.

I want the lists and the counts to live together in one small value, MediaPreview, rather than as more cached fields on the post. The existing style would suggest a lateinit field per fact, but the counts are Ints, and lateinit does not accept primitive types. A sentinel such as -1 would depend on the field initialiser having run, and Gson probably creates these objects without calling the constructor, in which case the field would start at 0 and look like a real answer. A single lateinit reference avoids that and keeps the isInitialized check the neighbouring code already uses.

The same doubt rules out by lazy. Its delegate is set up by an initialiser too, so on an object made by Gson it would probably be null and fail on first access. The lateinit pattern is a little wordier, but it works however the object comes into being, and I see no reason to move away from it here.

Another option is to return the full lists and let each caller cut them down. That would spread the limits of three and one over the screens, and it would break anyone who relies on getImageBlocks being short already. So the limits stay in this class, now as two named constants in the companion object, and getImageBlocks and getVideoBlocks become plain reads of the preview. Their names, return types and order do not change, which means present callers need no attention.

The hidden counts are computed from the total and the list size instead of being stored. If they were constructor parameters, a value could be built in which the three numbers disagree. With them derived, only the totals have to be right, and those are taken from the collected lists before the limits are applied.

One thing does shift: the first call to either list function now gathers both kinds of media, where before it gathered only its own. Both walks go over a list that is already parsed and cached, and each just picks one field per block, so the extra work is small. In return, a screen that asks for images, video and counts gets them all from one computation, and later calls hand back the same cached object.

The edge cases follow from the blocks themselves. When parseContent gives null, getArticleBlocks stores an empty list, so the preview has two empty lists and every count is 0; a post with broken content reads as one without media, as it does today. A block that carries both an img and a video counts once in each total, because the two are collected independently. The same picture used in two blocks counts twice, which matches the way it would take two places in the image list.

The stored form of a post must stay as it is. The new field carries @Transient, like the two it replaces, so Gson neither writes it nor looks for it when reading. The comment at the top of the file says that each list has its own cached field, and that stops being true, so it has to describe the preview instead. The Chinese comments above the two list functions state limits of three and one, which still hold, and they now sit directly on the functions.

A test should pin the boundary on both sides: three images give hiddenImageCount 0 and four give 1, and one video against two does the same for hiddenVideoCount. It should check that getImageBlocks still returns the first three in content order when text-only blocks stand between them, and that those blocks add nothing to either total. Malformed content should give zero everywhere. Last, I would build a post through Gson rather than through its constructor, read the preview, and serialise the post again to confirm that nothing of the preview appears in the JSON. That covers the route on which a badly initialised field would show itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one post as read by Gson, with the JSON key "isLike" mapped onto likeStatus, and keeps
  * likeCount in step with that flag. The content string is parsed on demand as a JSON list of
- * article blocks. Image and video lists are drawn from those blocks, and each list is cached in
- * its own @Transient field, so Gson neither reads nor writes it.
+ * article blocks. A media preview is drawn from those blocks: the first few images and videos,
+ * with the total number of each. The blocks and the preview are cached in @Transient fields, so
+ * Gson neither reads nor writes them.
  */
 package com.telriro.show.data.entity
 
@@ -61,42 +62,54 @@
     }
 
     /**
+     * articleBlocks 的媒体预览, 包含预览图片和视频以及各自的总数, 首次使用时计算
+     */
+    @Transient
+    private lateinit var mediaPreview: MediaPreview
+
+    fun getMediaPreview(): MediaPreview {
+        if (!this::mediaPreview.isInitialized) {
+            mediaPreview = previewMedia(getArticleBlocks())
+        }
+        return mediaPreview
+    }
+
+    /**
      * articleBlocks 中的图片块, 最多 3 个
      */
-    @Transient
-    private lateinit var imageBlocks: List<ArticleContentEntity.ImageEntity>
-
-    fun getImageBlocks(): List<ArticleContentEntity.ImageEntity> {
-        if (!this::imageBlocks.isInitialized) {
-            // Keeps only blocks with a non-null img, in their original order, and caps the list at
-            // the first three.
-            imageBlocks = getArticleBlocks().mapNotNull {
-                it.img
-            }.take(3)
-        }
-        return imageBlocks
-    }
+    fun getImageBlocks(): List<ArticleContentEntity.ImageEntity> = getMediaPreview().images
 
     /**
      * articleBlocks 中的视频块, 最多 1 个
      */
-    @Transient
-    private lateinit var videoBlocks: List<ArticleContentEntity.VideoEntity>
-
-    fun getVideoBlocks(): List<ArticleContentEntity.VideoEntity> {
-        if (!this::videoBlocks.isInitialized) {
-            // Keeps the first block with a non-null video and drops the rest.
-            videoBlocks = getArticleBlocks().mapNotNull {
-                it.video
-            }.take(1)
-        }
-        return videoBlocks
-    }
+    fun getVideoBlocks(): List<ArticleContentEntity.VideoEntity> = getMediaPreview().videos
 
     data class CommentEntity(
             val username: String,
             val content: String
     )
+
+    /**
+     * The images and videos a preview shows, with the total number of each in the content.
+     */
+    data class MediaPreview(
+            val images: List<ArticleContentEntity.ImageEntity>,
+            val videos: List<ArticleContentEntity.VideoEntity>,
+            val imageCount: Int,
+            val videoCount: Int
+    ) {
+        /**
+         * Images in the content that the preview leaves out: 5 images with 3 shown gives 2.
+         */
+        val hiddenImageCount: Int
+            get() = imageCount - images.size
+
+        /**
+         * Videos in the content that the preview leaves out.
+         */
+        val hiddenVideoCount: Int
+            get() = videoCount - videos.size
+    }
 
     data class BlockDetailBean(
             val blockId: Int? = null,
@@ -114,6 +127,25 @@
          */
         private val mGson: Gson = Gson()
 
+        /**
+         * The most images and videos that a preview shows.
+         */
+        private const val MAX_PREVIEW_IMAGES = 3
+        private const val MAX_PREVIEW_VIDEOS = 1
+
+        private fun previewMedia(blocks: List<ArticleContentEntity>): MediaPreview {
+            // Keeps only non-null media, in the original order of the blocks. The totals are taken
+            // from the full lists, before the limits cut them down.
+            val images = blocks.mapNotNull { it.img }
+            val videos = blocks.mapNotNull { it.video }
+            return MediaPreview(
+                    images = images.take(MAX_PREVIEW_IMAGES),
+                    videos = videos.take(MAX_PREVIEW_VIDEOS),
+                    imageCount = images.size,
+                    videoCount = videos.size
+            )
+        }
+
         fun parseContent(content: String): List<ArticleContentEntity>? {
             // runCatching turns any exception, such as malformed JSON, into null, and the
             // TypeToken keeps the list's element type for Gson.
